A preference name that is already copied into MMKV can still be refused and blacklisted if the locked step throws afterwards, for instance while waiting for the file. The caller is then sent back to old preferences that get cleared. A completed copy should count as success; names not yet copied must still be refused.

When anything inside the locked step throws, the catch block calls recordDemontion(name) unconditionally and returns null, and the outer method turns that null into false. Neither place asks whether the name has already been copied. The exception only says that this attempt went wrong. Another thread or process may have finished the copy while this one waited, or this call may have marked the name as copied and thrown just after. Since a clean copy ends with the old preferences being cleared, false is the harmful answer here: callers ask needToTransfer first and, on false, probably keep using the old preferences, so reads come back empty and new writes land in a store that later calls no longer use.

Take "userinfo", copied by another process while this one waits for the lock, and let the wait throw. Today the name goes into MMKV_Demotion and the result is false, although MMKV_Import says the data has moved. With the import record consulted, needToTransfer("userinfo") is false, so no demotion is written and the call returns true. If the same exception hits "setting_pref" before anyone has copied it, needToTransfer returns true, so the name is demoted and the result is false, exactly as now.

I considered returning true from the catch block, but lockSpFile is generic in its result type and should not know what the callable's answer means. Keeping null as the sign of an exception and interpreting it in the caller fits better. Dropping demotion for all exceptions would also be wrong, because an uncopied name would then be retried after every failure. The second look at the import record also helps when another process finishes between the catch and the return: the answer is then true, even though a demotion mark was written a moment earlier. That leftover mark should be harmless as long as callers check needToTransfer first.

The error log stays, since the exception is still worth seeing. The class comment says every throw in the locked step marks the name, so it needs the new condition. Tests should pin down three cases: a throw with the name already copied gives true and no demotion entry, a throw with it uncopied gives false and an entry, and a non-null result passes through unchanged.

@@ -3,8 +3,9 @@
  * per name. Threads in this process are coordinated with a per-name monitor, and processes with an
  * exclusive file lock on that name's xml file under shared_prefs. Two MMKV stores keyed by name
  * hold the shared state: MMKV_Import marks names already copied, and MMKV_Demotion marks names
- * whose copy failed or whose locked step threw. transferSpToMMKV returns false for names in
- * MMKV_Demotion without copying. After a clean copy the old preferences are cleared, while
+ * whose copy failed or whose locked step threw before the name was marked as copied.
+ * transferSpToMMKV returns false for names in MMKV_Demotion without copying. After a clean copy
+ * the old preferences are cleared, while
  * failures are logged and reported through MMKVReporter.
  */
 package com.tencent.mmkv;
@@ -163,7 +164,11 @@
             }
             return callable.call();
         } catch (Exception e) {
-            recordDemontion(name);
+            // A name already marked as copied is not refused: its old preferences are cleared
+            // after the copy, so falling back to them would lose data.
+            if (needToTransfer(name)) {
+                recordDemontion(name);
+            }
             MMKVSharedPreferences.Log.e("MMKV", "lock file error:" + e);
             return null;
         } finally {
@@ -264,8 +269,13 @@
                     return success;
                 }
             });
-            // A null result means lockSpFile caught an exception.
-            return result != null ? result : false;
+            if (result != null) {
+                return result;
+            }
+            // A null result means lockSpFile caught an exception. The copy may be complete all the
+            // same, made by another thread or process or by this call before the throw, so the
+            // answer follows the MMKV_Import record.
+            return !needToTransfer(name);
         }
     }
 
